Finding a business or a condition by its id is left to each caller. The last chosen business is saved only as its bfleet id, and restoring that choice means writing a loop every time. Business should answer these lookups itself, giving the position of the business with a given bfleet id, or of the condition with a given fleet id. When nothing matches, it should return a clear "not found" value rather than throwing.

Business holds its conditions in a list and is itself handed out as a list built by initByJsonArray. The only way in is by position, through getCondition(int pos) and get on the list. The program, though, remembers things by id. CallCarActivity stores the selected business as "last_business" using getBfleetId(), and DispatchInfo compares getBfleetId() against a wanted id inside its own loop. Every place that turns a saved id back into a position has to repeat the same walk over the list. Each copy of that walk is one more place to get the null handling or the not-found case wrong.

I want two lookups, each of which returns an index. The first is a static one over a list of businesses, matching bfleet id. It is static because initByJsonArray already produces exactly that ArrayList<Business>, and the list, not a single business, is what gets searched. The second is an instance one over this business's conditions, matching the fleet id from Condition.getFleetId(), the same getter getFleetId() already relies on. Returning an index rather than the object fits the callers. They work with positions such as conditionIndex and businessIndex and range-check them against getCondition().size(). The existing getCondition(int) and the list's get remain the way to fetch the element. I am not making getFleetId() itself tolerant of empty lists. Its contract, documented in its comment, is to throw on an empty list, and callers may rely on that.

Both lookups return -1 when nothing matches, the same convention as List.indexOf, and they never throw. A null id returns -1 straight away. The static lookup also treats a null list as "none". The comparison is written as id.equals(element.getX()), so an element whose id is null simply does not match. The condition lookup must behave on the empty list that copyWithoutCondition leaves, and the loop bound on condition.size() handles that by returning -1 at once. When ids repeat, the first match wins, which is the natural order for a list the server sends.

Two examples. Suppose the list holds the built-in default, bfleet id "pack-taxi", followed by a second entry with bfleet id "airport". Today, finding "airport" means looping by hand. With the new lookup, asking for "airport" gives 1 and asking for "pack-taxi" gives 0. A saved id that the server no longer offers, say "gone", gives -1, and the caller can fall back to position 0. For a copy made by copyWithoutCondition, the condition lookup gives -1 for any fleet id. Calling getFleetId() on that same copy still throws, as before.

Nothing existing changes. No stored preference, JSON key or constructor is touched, and every current call keeps compiling and returning what it does now. Tests should pin down several cases: the first-match index, -1 for an unknown id, -1 for null ids and a null list, and -1 from the condition lookup on a copyWithoutCondition result.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Position of the first business whose bfleet id equals the given one, or -1 when the list
+     * holds none, for example when a saved choice is no longer offered by the server.
+     */
+    public static int indexOfBfleetId(ArrayList<Business> list, String bfleetId) {
+        if (list == null || bfleetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bfleetId.equals(list.get(i).getBfleetId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies everything except the conditions, which become an empty list.
      */
     public static Business copyWithoutCondition(Business origin) {
@@ -182,4 +198,20 @@
     public Condition getCondition(int pos) {
         return condition.get(pos);
     }
+
+    /**
+     * Position of the first condition whose fleet id equals the given one, or -1 when none has
+     * it, including when the list is empty as copyWithoutCondition leaves it.
+     */
+    public int indexOfCondition(String fleetId) {
+        if (fleetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < condition.size(); i++) {
+            if (fleetId.equals(condition.get(i).getFleetId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
